On the login screen, tapping login without ticking the user agreement only shows a toast, so the user has to find the check box, tick it and tap again. WeChat sign-in never asks about the agreement at all. Both ways in should require acceptance. When it is missing, replace the toast with a prompt that lets the user read the agreement, decline, or accept and carry straight on with the sign-in they tapped. Declining leaves everything as it was. The tick and an open prompt should survive the screen being rebuilt.

The screen has two working ways to sign in, and they treat the user agreement differently. doLogin starts by testing agreed, and if it is false it shows a toast and returns. The tv_wx case has no such test: it goes directly to creating the API object, registering it and sending the authorization request. So the same unticked box stops one user and is ignored for the other, depending only on which control is tapped.

The password path is also a dead end. The toast says what is wrong but offers no way forward. The user has to dismiss the keyboard if it covers the box, find the small ivCheckAgreement icon, tick it, and tap login a second time. The screen already knows which action was wanted, yet it throws that knowledge away when doLogin returns.

Take a user with agreed false who types 13800138000 and a password and taps login. Under the present lines doLogin enters the first branch, shows the toast and returns, and the phone field is not even read. With the new lines the same tap opens a prompt. If the user accepts, agreed becomes true, the check icon changes to ic_preshare_select_s, and doLogin runs again from the top, this time passing the agreement test and going on to the phone check.

The second example is a tap on tv_wx with agreed false. Today the progress dialog appears, the request goes to WeChat with state app_wechat, and the progress dialog goes away, all without the agreement being mentioned. Afterwards the tap only opens the prompt, and wxApi is not touched until the user accepts. With agreed already true, the request is built from the same scope, state and registration calls in the same order as now.

The smallest remedy would be to copy the toast into the tv_wx case. That would make the two paths consistent, but it would spread the dead end to a second control. Ticking the box by default would be shorter still, but then nobody would actually have agreed to anything. A prompt with an explicit accept button keeps the decision with the user and saves the second tap.

To continue the right sign-in, the prompt has to remember which one was tapped. I keep that as a small int with three values: none, password and WeChat. A Runnable held in a field would read a little more neatly, but it could not go into a Bundle, and I want an open prompt to come back after the activity is recreated. An int saves and restores without any further machinery.

One method, ensureAgreed, becomes the only place that answers whether a sign-in may proceed. It returns true when agreed is set, and otherwise shows the prompt and returns false. If a prompt is already showing it does not stack another, which covers two quick taps queued before the first window takes over input. The WeChat statements move into startWeChatLogin so that both the tap and the accepted prompt can reach them.

I keep the agreement test at the start of doLogin, ahead of the fields. That means someone with an empty phone field can accept the agreement and then be stopped by the phone check. It would be possible to validate first and ask afterwards, but that changes the order of what a user is told, and the present comment makes that order deliberate. The acceptance is still recorded, so the next tap is not interrupted again.

The prompt must let people read what they are accepting. The userxieyi case already opens the agreement through the web view route with its URL, title and type 4, so I move that call into openAgreement and use it for a link in the prompt's message as well. A ClickableSpan needs a movement method on the message view, and that view exists only once the dialog has been shown, so the link is activated after show. Using a dialog button for reading would close the prompt by default, while a link leaves it open for when the user returns.

Declining and dismissing should mean the same thing. The negative button cancels the dialog, and so does the back key or a touch outside, so a single cancel listener clears the remembered action. Neither agreed nor the check icon changes. A back press while the prompt is open should go to the dialog's own window and not to handleBack, so it probably leaves the exit helper's count alone; that is worth confirming on a device.

Recreation matters more once there is a prompt. The agreed field starts as false in every new instance, so a rotation or a theme change loses the tick today. I save agreed and the pending action in onSaveInstanceState, and onRestoreInstanceState puts the flag and icon back and reopens the prompt if one was waiting. This relies on the views being found during onCreate, which is probably what the base class arranges through initWidgets. Both overrides are public, so they compile whether the base class keeps the platform's protected access or widens it.

An open dialog also has to go before its activity does, or the platform complains about a leaked window. onDestroy therefore dismisses it before calling super. Dismissing does not fire the cancel listener, and the state has been saved earlier when the activity is going to be rebuilt, so this cleanup does not lose the pending action.

The check box and the prompt now both change the same pair of things, the flag and the icon. I put them in setAgreed so they cannot drift apart, and the box simply calls it with the opposite of the present value. The agreed field and doLogin keep their names and visibility, since the login callback is constructed with this activity and may use its members. The conversation list starts this screen by its class alone, so it needs nothing new. The comments that say only doLogin waits for the box have to be corrected too.

Tests should pin down the gate for both controls. With agreed false, a tap on either sends nothing and shows one prompt; accepting runs exactly the tapped sign-in and sets the icon; declining, pressing back or touching outside runs neither and leaves agreed false. With agreed true, no prompt appears. One more case should recreate the activity with the prompt open after a WeChat tap, accept, and check that the WeChat request goes out and the password login does not. Another should tick the box, recreate, and find it still ticked.

@@ -1,18 +1,27 @@
 /*
  * Password login screen that also offers WeChat authorization and links to phone-code login,
  * registration, password recovery and the user agreement. initWidgets makes the status bar
- * transparent with dark mode, then wires clicks to onClick, which dispatches by view id. doLogin
- * runs only after the agreement check has set agreed to true. It then validates the phone and
+ * transparent with dark mode, then wires clicks to onClick, which dispatches by view id. Password
+ * login and WeChat authorization both need agreed to be true; while it is false, ensureAgreed
+ * shows a prompt that can accept the agreement and carry on with the sign-in that was tapped.
+ * Once the agreement is accepted, doLogin validates the phone and
  * password, encrypts the password, and posts both, handing the response to LoginCallback on the
  * main thread. The back key is intercepted and routed through exitHelper, which decides between
  * finishing this screen and exiting the app.
  */
 package com.quanora.hxc.shengqian.modules.user.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,14 +58,27 @@
 @Route(path = "/login/LoginActivity")
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * The sign-in that waits for the agreement prompt. Kept as ints so that the waiting one can be
+	 * saved with the instance state.
+	 */
+	private static final int SIGN_IN_NONE = 0;
+	private static final int SIGN_IN_PASSWORD = 1;
+	private static final int SIGN_IN_WECHAT = 2;
+
+	private static final String STATE_AGREED = "login_agreed";
+	private static final String STATE_PENDING_SIGN_IN = "login_pending_sign_in";
+
+	private static final String AGREEMENT_TITLE = "\u7528\u6237\u53ca\u9690\u79c1\u534f\u8bae";
+
 	public EditText phoneEdit, passwordEdit;
 	public ImageView closeView;
 	public TextView qqLoginView;
 	public TextView loginButton, agreementLinkView, phoneLoginView;
 	public ImageView eyeView, agreementCheckView;
 	/**
-	 * Both start false: the password is masked, and doLogin refuses to send anything until the
-	 * agreement check flips agreed to true.
+	 * Both start false: the password is masked, and neither sign-in sends anything until the
+	 * agreement check or the agreement prompt sets agreed to true.
 	 */
 	public boolean passwordVisible = false, agreed = false;
 	public IWXAPI wxApi;
@@ -65,6 +87,12 @@
 	 * by handleBack.
 	 */
 	public AppExitHelper exitHelper = new AppExitHelper();
+	/**
+	 * SIGN_IN_NONE unless the agreement prompt is open; then the sign-in to run once it is
+	 * accepted.
+	 */
+	private int pendingSignIn = SIGN_IN_NONE;
+	private AlertDialog agreementDialog;
 
 	@Override
 	public int getLayoutResId() {
@@ -90,19 +118,9 @@
 				finish();
 				break;
 			case R.id.tv_wx:
-				showProgressDialog();
-
-				// A new WeChat API object is created and registered on every tap, then asked for
-				// user-info authorization with state "app_wechat".
-				wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_KEY_PLACEHOLDER", true);
-				wxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-				SendAuth.Req req = new SendAuth.Req();
-				req.scope = "snsapi_userinfo";
-				req.state = "app_wechat";
-				wxApi.sendReq(req);
-				// Dismissed as soon as sendReq returns; the authorization response is not handled
-				// in this class.
-				dismissProgressDialog();
+				if (ensureAgreed(SIGN_IN_WECHAT)) {
+					startWeChatLogin();
+				}
 				break;
 			case R.id.login_tv:
 
@@ -116,13 +134,7 @@
 				passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 				break;
 			case R.id.userxieyi:
-				// Opens the user agreement through the ARouter web view route, passing the URL, a
-				// title and type 4.
-				ARouter.getInstance().build("/modlue/CommonWebViewActivity")
-						.withString("loadUrl", AppConfig.userAgreementUrl)
-						.withString("title", "\u7528\u6237\u53ca\u9690\u79c1\u534f\u8bae")
-						.withInt("type", 4)
-						.navigation();
+				openAgreement();
 				break;
 			case R.id.button:
 				doLogin();
@@ -149,22 +161,19 @@
 				finish();
 				break;
 			case R.id.ivCheckAgreement:
-				// Each tap flips agreed and swaps the check icon, e.g. false becomes true with
-				// ic_preshare_select_s.
-				if (agreed) {
-					agreed = false;
-					agreementCheckView.setImageResource(R.drawable.ic_preshare_select);
-				}
-				else {
-					agreed = true;
-					agreementCheckView.setImageResource(R.drawable.ic_preshare_select_s);
-				}
+				// Each tap flips agreed and swaps the check icon.
+				setAgreed(!agreed);
 				break;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// An open prompt must not outlive its activity. dismiss does not call the cancel listener.
+		if (agreementDialog != null) {
+			agreementDialog.dismiss();
+			agreementDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -180,6 +189,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putInt(STATE_PENDING_SIGN_IN, pendingSignIn);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+		// A waiting sign-in means the prompt was open when the state was saved.
+		int action = savedInstanceState.getInt(STATE_PENDING_SIGN_IN, SIGN_IN_NONE);
+		if (action != SIGN_IN_NONE) {
+			showAgreementDialog(action);
+		}
+	}
 
 	public final void togglePasswordVisibility() {
 		// Reads the flag before flipping it. From hidden (false), it sets ic_eyes_s and plain
@@ -215,9 +242,9 @@
 	}
 
 	public final void doLogin() {
-		// The agreement check comes first, so no field is read or validated until it is ticked.
-		if (!agreed) {
-			showToast("\u8bf7\u52fe\u9009\u540c\u610f\u7528\u6237\u9690\u79c1\u534f\u8bae\uff01");
+		// The agreement check comes first, so no field is read or validated until it is accepted.
+		// Accepting it in the prompt calls this method again.
+		if (!ensureAgreed(SIGN_IN_PASSWORD)) {
 			return;
 		}
 		String username = phoneEdit.getText().toString().trim();
@@ -242,6 +269,108 @@
 				.subscribe(new LoginCallback(this));
 	}
 
+	private void startWeChatLogin() {
+		showProgressDialog();
+
+		// A new WeChat API object is created and registered on every call, then asked for
+		// user-info authorization with state "app_wechat".
+		wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_KEY_PLACEHOLDER", true);
+		wxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "app_wechat";
+		wxApi.sendReq(req);
+		// Dismissed as soon as sendReq returns; the authorization response is not handled
+		// in this class.
+		dismissProgressDialog();
+	}
+
+	private void openAgreement() {
+		// Opens the user agreement through the ARouter web view route, passing the URL, a
+		// title and type 4.
+		ARouter.getInstance().build("/modlue/CommonWebViewActivity")
+				.withString("loadUrl", AppConfig.userAgreementUrl)
+				.withString("title", AGREEMENT_TITLE)
+				.withInt("type", 4)
+				.navigation();
+	}
+
+	private void setAgreed(boolean value) {
+		agreed = value;
+		agreementCheckView.setImageResource(value ? R.drawable.ic_preshare_select_s : R.drawable.ic_preshare_select);
+	}
+
+	/**
+	 * Returns whether the sign-in may go on now. If not, the prompt is open and runs the given
+	 * action itself once the user accepts.
+	 */
+	private boolean ensureAgreed(int action) {
+		if (agreed) {
+			return true;
+		}
+		// A second tap queued before the prompt takes the input must not stack another one.
+		if (agreementDialog == null || !agreementDialog.isShowing()) {
+			showAgreementDialog(action);
+		}
+		return false;
+	}
+
+	private void showAgreementDialog(int action) {
+		pendingSignIn = action;
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		message.append("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f");
+		int linkStart = message.length();
+		message.append(AGREEMENT_TITLE);
+		message.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openAgreement();
+			}
+		}, linkStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.append("\uff0c\u540c\u610f\u540e\u5c06\u7ee7\u7eed\u767b\u5f55");
+
+		agreementDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("\u540c\u610f\u5e76\u767b\u5f55", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int accepted = pendingSignIn;
+						pendingSignIn = SIGN_IN_NONE;
+						setAgreed(true);
+						continueSignIn(accepted);
+					}
+				})
+				.setNegativeButton("\u4e0d\u540c\u610f", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached by the negative button, the back key and a touch outside alike.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingSignIn = SIGN_IN_NONE;
+					}
+				})
+				.create();
+		agreementDialog.show();
+		// The message view exists only after show; without a movement method the link is dead.
+		TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void continueSignIn(int action) {
+		switch (action) {
+			case SIGN_IN_PASSWORD:
+				doLogin();
+				break;
+			case SIGN_IN_WECHAT:
+				startWeChatLogin();
+				break;
+		}
+	}
+
 	public final void handleBack() {
 		// When the helper says to exit, the whole app is closed via AppManager; otherwise the
 		// press is recorded and only this screen finishes.
